When the pay password gets locked, the withdrawal screen only says that it is locked. It does not say for how long, even though the lock info has just been read from the reply. The wrong password also stays in the field. The locked message should give the lock duration in hours, and the rejected password should be cleared. Focus should not move to the field, because no retry is possible.

In the withdrawal path, a PAY_PASSWORD_ERROR reply first calls parseLockInfo. It then picks a toast by errorNumber, and for the four-failure case it quotes activity.lockedTime with "小时". Afterwards it clears passwordInput and requests focus, so the user can type again. The PAY_PASSWORD_LOCKED branch also calls parseLockInfo, but it only shows the fixed text "支付密码错误超过次数，已被锁定". It never uses the lockedTime it just parsed, and it leaves the password field as it is. A user who hits the lock therefore learns neither how long to wait nor that the typed password was rejected. The masked characters stay in the field, and pressing submit again simply sends them again.

The duration should come from the same source the four-failure warning already uses: activity.lockedTime, read right after parseLockInfo on this reply. I append it and "小时" to the existing locked text, the same way the warning builds its string. This only uses string concatenation, so it doesn't matter whether the field is an int or a String. The toast stays LENGTH_LONG.

For the field, the error branch already has the right two steps, but the locked case needs only one of them. Clearing is right because the password was rejected. Requesting focus is wrong, because withdrawals are locked and focusing the field would probably just bring up the keyboard for input that cannot succeed. Copying setText into the locked branch would work. I prefer one small private helper that takes the activity and a focus flag. The error branch calls it with true and keeps exactly today's behaviour, clear then focus. The locked branch calls it with false. This keeps the two branches from drifting apart and puts the reason for the difference in one place.

Example: a PAY_PASSWORD_LOCKED reply where parseLockInfo sets lockedTime to 24. Today the toast reads "支付密码错误超过次数，已被锁定" and the typed password stays in the field. With the change it reads "支付密码错误超过次数，已被锁定24小时", the field is empty, and focus stays where it was. A PAY_PASSWORD_ERROR reply with errorNumber 2 behaves the same before and after: the toast "密码已连续错误2次" appears, the field is cleared and focused. In every case the final loadingDialog.dismiss() still runs after the branch, so the dialog keeps closing.

One edge case: if the server sends a locked code without a usable lock duration, the message shows whatever parseLockInfo left in lockedTime. The four-failure warning already has this weakness, and both now behave alike. A test should feed a locked reply and check three things: the toast contains the parsed hours, passwordInput is empty, and focus was not requested. A second test should confirm that a password-error reply still clears and focuses the field. Nothing in the history path or in either constructor changes, so both callers keep working unchanged.

@@ -67,11 +67,14 @@
 			} else if (activity.errorNumber == 1) {
 				ToastUtil.showToast("支付密码错误.", Toast.LENGTH_SHORT);
 			}
-			activity.passwordInput.setText("");
-			activity.passwordInput.requestFocus();
+			resetPasswordInput(activity, true);
 		} else if ("PAY_PASSWORD_LOCKED".equals(code)) {
 			activity.parseLockInfo(response);
-			ToastUtil.showToast("支付密码错误超过次数，已被锁定", Toast.LENGTH_LONG);
+			// Quote the same lockedTime as the 4-failure warning, so the user knows how long to wait.
+			ToastUtil.showToast("支付密码错误超过次数，已被锁定" + activity.lockedTime + "小时",
+					Toast.LENGTH_LONG);
+			// 锁定后清空输入，但不再聚焦，避免弹出键盘
+			resetPasswordInput(activity, false);
 		} else if ("SMS_CODE_ERROR".equals(code)) {
 			ToastUtil.showToast("验证码错误", Toast.LENGTH_SHORT);
 		} else if ("SMS_CODE_NOT_EXISTS".equals(code)) {
@@ -81,6 +84,17 @@
 		}
 		// Reached for every code, unknown ones included, so the dialog always closes.
 		activity.loadingDialog.dismiss();
+	}
+
+	/**
+	 * Clears the rejected pay password so it is not submitted again. Focus goes back to the field
+	 * only when another attempt is allowed.
+	 */
+	private void resetPasswordInput(ACT_GetCash activity, boolean focus) {
+		activity.passwordInput.setText("");
+		if (focus) {
+			activity.passwordInput.requestFocus();
+		}
 	}
 
 	private void onHistoryPage(Object code, String response) {
